The column order of employees_config_erm is written out by hand in the select, insert, replace and update texts, in the bind calls, in the row reader and in the field count. Nothing ties these together, so a new or moved column that is missed in one of them can silently put one behaviour value in another's column. We want the order stated once, with all of those following from it, so that adding a column is a small, safe step. Statement texts, bind positions, read offsets, trimming of the keys and the field count must stay exactly as they are today.

The class repeats one piece of knowledge many times: which columns the table has and in what order. The format string in getColumnsStringSTATIC lists all seven names, and so do the full iterator, insert, replace and select-by-key texts. bindAllColumns repeats the order as positions 1 to 7, and getDbValues repeats it once more as a run of offset++ reads. The update text and bindForFullUpdate hold a second arrangement, with the two keys moved to the end, and getFieldCountSTATIC returns a bare 7.

All of these have to agree, but only by convention. The compiler sees strings and integers, so it cannot notice a disagreement. Some slips would at least fail loudly: an insert with eight names and seven question marks is probably rejected by the database. The dangerous ones are quiet, because geofence_check_behaviour, time_check_behaviour and nfc_read_behaviour are all of type int.

Suppose someone moves nfc_read_behaviour ahead of time_check_behaviour in the insert text and forgets bindAllColumns. With time_check_behaviour = 2 and nfc_read_behaviour = 5, position 4 still receives 2 and position 5 still receives 5, but the statement now names nfc_read_behaviour fourth. The row is stored with the two values swapped and no error appears. That is the case I want to make impossible, and it is also why adding a column today means visiting about ten spots.

So I want one ordered list of columns that everything else is derived from. A private nested enum called Column suits this: its declaration order is the column order, each constant carries its database name and whether it belongs to the key, and each constant knows how to bind its field to a statement and how to read it back from a query.

The lighter choice would be a shared string constant holding the names. That removes the repeated text but leaves the bind positions and the reads as separate hand-kept sequences, and the swap described above happens precisely between text and binds. An enum with a switch inside a bind method and another inside a read method would be shorter, yet a new constant could be left out of either switch and still compile. With abstract bind and read methods, a constant lacking one of them does not compile, so I accept the extra length.

The private visibility matters too. HREmployeeConfigERM extends this class and overrides three of the behaviour getters, calling super in each. It should see no new member and need no change. For the same reason the enum touches the fields directly, as the present bind calls do, and does not go through the getters: an override that returned something else would otherwise start to affect what is written to the table.

The types need care. Each constant calls bind and getValue with the field itself as argument, so the same overloads are chosen as now, whatever type sync_stamp has in the base class. A generic getter returning Object would lose that. Access to the inherited sync_stamp from the nested enum is legal as long as it goes through a reference of type HREmployeeConfigERMDAO, and that is the type I pass in.

The texts must come out character for character as they are. For the alias "e", getColumnsStringSTATIC gives "e.company_id, e.employee_id, e.geofence_check_behaviour, e.time_check_behaviour, e.nfc_read_behaviour, e.geofence_warning_message, e.sync_stamp " with its trailing space. The new version joins the prefixed names with a comma and a space and then appends that one space, which gives the same string. A null alias still means an empty prefix.

The update text has an oddity worth keeping: two spaces before where. It reads "set geofence_check_behaviour = ?, time_check_behaviour = ?, nfc_read_behaviour = ?, geofence_warning_message = ?, sync_stamp = ?  where company_id = ? AND employee_id = ?". I build the assignments by skipping the key columns and adding " = ?" to each remaining name, then append the unchanged tail. The insert and replace texts use a comma without a space between question marks, so the placeholders get a small helper of their own, which yields "?,?,?,?,?,?,?" for seven columns.

bindForFullUpdate walks the same list, skips the keys and counts upward from 1, so the five remaining columns take positions 1 to 5 exactly as now. company_id then gets 6 and employee_id gets 7. I leave those two written out next to the literal where clause, since the key is the table's identity and is unlikely to grow. The where clauses themselves stay as literals for the same reason.

getDbValues keeps its offset parameter. With offset 3, company_id is read from 3 and sync_stamp from 9, both today and afterwards, because the loop advances by one per column from the same start. The two key constants keep their trim call, and a null returned for a key would still fail there as it does at present. I do not want to slip a different null policy into a restructuring.

One detail changes in form: the present bind chains call each bind on the result of the previous one, while the loops call it on the statement that was passed in. That result is probably the statement itself, the usual fluent pattern, but it is worth a quick check in DbStatement before merging. Cost is no concern. The plain name list, the placeholders and the assignments are computed once when the enum initialises, and the array of columns is held there so that reading many rows does not copy it each time. The order of those static fields matters, because the helpers walk the array and it has to be assigned first.

The list does not cover everything. A new column still needs its field and accessors, and whatever resets the fields probably needs a line as well. I say in the comment on the enum which parts follow from it, so nobody assumes more, and the header comment gets a sentence pointing at the list. The field count simply becomes the length of the list, so it stays 7 now and moves by itself later.

A test should pin the exact texts of the select, insert, replace and update statements as literals, double space included, since they are now assembled. It should also give the three int behaviours different values, say 1, 2 and 3, and check that a recording statement receives them at positions 3, 4 and 5 for a full bind and at 1, 2 and 3 for an update, with the keys at 6 and 7. Finally, a read from offset 3 with padded key strings should fill every field from the right column and return the keys trimmed.

@@ -3,7 +3,8 @@
  * pair company_id and employee_id. Bind helpers fill the SQL strings below in matching positions.
  * Full iteration is limited to the single company held in company_id. The update statement binds
  * the two key columns last for its where clause. getDbValues reads seven consecutive columns in
- * the same order as getColumnsStringSTATIC.
+ * the same order as getColumnsStringSTATIC. The nested Column list fixes that order for both, and
+ * for the insert, replace and update statements.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -31,6 +32,144 @@
 	 */
 	protected boolean geofence_warning_message;
 
+	/**
+	 * The columns of the table, in the order in which they are selected, inserted and read back.
+	 * Column lists, placeholders, assignments, bind positions and the field count follow from it.
+	 * The where clauses still name the key columns themselves.
+	 */
+	private enum Column
+	{
+		COMPANY_ID("company_id", true)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.company_id, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.company_id = q.getValue(position, dao.company_id).trim();
+			}
+		},
+		EMPLOYEE_ID("employee_id", true)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.employee_id, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.employee_id = q.getValue(position, dao.employee_id).trim();
+			}
+		},
+		GEOFENCE_CHECK_BEHAVIOUR("geofence_check_behaviour", false)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.geofence_check_behaviour, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.geofence_check_behaviour = q.getValue(position, dao.geofence_check_behaviour);
+			}
+		},
+		TIME_CHECK_BEHAVIOUR("time_check_behaviour", false)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.time_check_behaviour, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.time_check_behaviour = q.getValue(position, dao.time_check_behaviour);
+			}
+		},
+		NFC_READ_BEHAVIOUR("nfc_read_behaviour", false)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.nfc_read_behaviour, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.nfc_read_behaviour = q.getValue(position, dao.nfc_read_behaviour);
+			}
+		},
+		GEOFENCE_WARNING_MESSAGE("geofence_warning_message", false)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.geofence_warning_message, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.geofence_warning_message = q.getValue(position, dao.geofence_warning_message);
+			}
+		},
+		SYNC_STAMP("sync_stamp", false)
+		{
+			@Override
+			void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err)
+			{
+				st.bind(dao.sync_stamp, position, err);
+			}
+			@Override
+			void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position)
+			{
+				dao.sync_stamp = q.getValue(position, dao.sync_stamp);
+			}
+		};
+
+		// ALL must stay first: the helpers that fill the other constants walk it.
+		static final Column[] ALL = values();
+		static final String NAMES = list(true, "", "");
+		static final String PLACEHOLDERS = placeholders();
+		static final String ASSIGNMENTS = list(false, "", " = ?");
+
+		final String column;
+		final boolean key;
+
+		Column(String column, boolean key)
+		{
+			this.column = column;
+			this.key = key;
+		}
+
+		abstract void bind(HREmployeeConfigERMDAO dao, DbStatement st, int position, errorInfo err);
+
+		abstract void read(HREmployeeConfigERMDAO dao, DbBaseQuery q, int position);
+
+		static String list(boolean withKeys, String prefix, String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Column c : ALL)
+			{
+				if (c.key && !withKeys) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(prefix).append(c.column).append(suffix);
+			}
+			return sb.toString();
+		}
+
+		static String placeholders()
+		{
+			StringBuilder sb = new StringBuilder("?");
+			for (int i = 1; i < ALL.length; i++) sb.append(",?");
+			return sb.toString();
+		}
+	}
+
 
 	
 	public int getFieldCount()
@@ -54,7 +193,7 @@
 	{
 		// Example: alias "e" gives "e.company_id, e.employee_id, … e.sync_stamp "; null gives the
 		// plain names.
-		return String.format("%1$scompany_id, %1$semployee_id, %1$sgeofence_check_behaviour, %1$stime_check_behaviour, %1$snfc_read_behaviour, %1$sgeofence_warning_message, %1$ssync_stamp ", als != null ? als + "." : "");
+		return Column.list(true, als != null ? als + "." : "", "") + " ";
 	}
 	
 	public static String getSelectStringSTATIC()
@@ -125,15 +264,11 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement ins, errorInfo err)
 	{
-		ins
-			.bind(company_id, 1, err)
-			.bind(employee_id, 2, err)
-			.bind(geofence_check_behaviour, 3, err)
-			.bind(time_check_behaviour, 4, err)
-			.bind(nfc_read_behaviour, 5, err)
-			.bind(geofence_warning_message, 6, err)
-			.bind(sync_stamp, 7, err)
-		;
+		int position = 1;
+		for (Column c : Column.ALL)
+		{
+			c.bind(this, ins, position++, err);
+		}
 		return true;
 	}
 	
@@ -149,17 +284,15 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement upd, errorInfo err)
 	{
-		// Four value columns and sync_stamp fill positions 1 to 5, then the two key parts fill
-		// positions 6 and 7 for the where clause of getUpdateString.
-		upd
-			.bind(geofence_check_behaviour, 1, err)
-			.bind(time_check_behaviour, 2, err)
-			.bind(nfc_read_behaviour, 3, err)
-			.bind(geofence_warning_message, 4, err)
-			.bind(sync_stamp, 5, err)
-			.bind(company_id, 6, err)
-			.bind(employee_id, 7, err)
-		;
+		// The columns outside the key come first, in the order of Column.ASSIGNMENTS. The two key
+		// parts take the next two positions, for the where clause of getUpdateString.
+		int position = 1;
+		for (Column c : Column.ALL)
+		{
+			if (!c.key) c.bind(this, upd, position++, err);
+		}
+		upd.bind(company_id, position++, err);
+		upd.bind(employee_id, position, err);
 		return true;
 	}
 	
@@ -199,31 +332,31 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select company_id, employee_id, geofence_check_behaviour, time_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp from employees_config_erm WHERE company_id = ?";
+		return "select " + Column.NAMES + " from employees_config_erm WHERE company_id = ?";
 	}
 	
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into employees_config_erm(company_id, employee_id, geofence_check_behaviour, time_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp) values(?,?,?,?,?,?,?)";
+		return "insert into employees_config_erm(" + Column.NAMES + ") values(" + Column.PLACEHOLDERS + ")";
 	}
 	
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into employees_config_erm(company_id, employee_id, geofence_check_behaviour, time_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp) values(?,?,?,?,?,?,?)";
+		return "replace into employees_config_erm(" + Column.NAMES + ") values(" + Column.PLACEHOLDERS + ")";
 	}
 	
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, employee_id, geofence_check_behaviour, time_check_behaviour, nfc_read_behaviour, geofence_warning_message, sync_stamp from employees_config_erm where company_id = ? AND employee_id = ?";
+		return "select " + Column.NAMES + " from employees_config_erm where company_id = ? AND employee_id = ?";
 	}
 	
 	@Override
 	protected String getUpdateString()
 	{
-		return "update employees_config_erm set geofence_check_behaviour = ?, time_check_behaviour = ?, nfc_read_behaviour = ?, geofence_warning_message = ?, sync_stamp = ?  where company_id = ? AND employee_id = ?";
+		return "update employees_config_erm set " + Column.ASSIGNMENTS + "  where company_id = ? AND employee_id = ?";
 	}
 	
 	/**
@@ -232,13 +365,10 @@
 	 */
 	public void getDbValues(DbBaseQuery q, int offset)
 	{
-		company_id = q.getValue(offset++, company_id).trim();
-		employee_id = q.getValue(offset++, employee_id).trim();
-		geofence_check_behaviour = q.getValue(offset++, geofence_check_behaviour);
-		time_check_behaviour = q.getValue(offset++, time_check_behaviour);
-		nfc_read_behaviour = q.getValue(offset++, nfc_read_behaviour);
-		geofence_warning_message = q.getValue(offset++, geofence_warning_message);
-		sync_stamp = q.getValue(offset++, sync_stamp);
+		for (Column c : Column.ALL)
+		{
+			c.read(this, q, offset++);
+		}
 	}
 	
 	
@@ -291,8 +421,8 @@
 	
 	public static int getFieldCountSTATIC()
 	{
-		// Matches the seven columns listed and read above, sync_stamp included.
-		return 7;
+		// Counts every column of the list above, the two keys and sync_stamp included.
+		return Column.ALL.length;
 	}
 	
 	public static String getTableNameSTATIC()
